Incoming CTM and RCM commands are never parsed. Their content patterns are still placeholder text, so they come back with whatever content they already had. Clients need the protocol, the port and the token as positional parameters, the same way STA and GPA provide them.

Today CTM and RCM are registered with the pattern "not implemented yet". Real header content never fits it. matcher.matches() fails, and processContent returns adcCommand.getContent() unchanged. Take a CTM carrying "ADC/1.0 3000 TOKEN1". Its existing content passes through untouched, so a client that wants to open or request a connection has to split the raw header itself.

I follow the approach the other commands already use. Each one gets a real regex whose capture groups line up with a branch in processContent. CTM carries a protocol, a port and a token. RCM carries a protocol and a token. Both can have trailing named fields, so each pattern ends with the same " {0,1}(.*)" tail that STA and GPA use. I restrict the port to digits. Protocol and token are taken as "[^ ]+", like the second STA token, because both may contain characters such as "/" that the "[A-Z2-7]+" class would reject. I considered reading everything into named fields, as INF does, but these fields are positional, so parameters fit better. GET, GFI and SND stay as placeholders. Parsing them belongs to a separate change.

With the new lines, "ADC/1.0 3000 TOKEN1" becomes parameters 0, 1 and 2: "ADC/1.0", "3000" and "TOKEN1". The named fields are [""], because group 4 is empty and split returns a single empty string, just as the GPA comment describes. An RCM with "ADC/1.0 TOKEN1 XY" gives parameters "ADC/1.0" and "TOKEN1" and the named fields ["XY"]. A CTM whose port is not numeric, or that has no token, still fails to match and keeps its existing content. This mirrors how a bare "000" STA behaves.

Setting parameter index 2 relies on AdcCommandContent.setParameter accepting the next sequential index. That is probably fine, since STA already sets indexes 0 and 1 in order, but I still have to check it. A test in the command manager suite should pin down both examples above and the non-numeric-port case.

@@ -69,6 +69,19 @@
                 } else if (adcCommand.getHeader().getCommand().equals("RES")) {
                     result = new AdcCommandContent();
                     result.setNamedFields(matcher.group(1).split(" "));
+                } else if (adcCommand.getHeader().getCommand().equals("CTM")) {
+                    // Example for CTM: "ADC/1.0 3000 TOKEN1" gives the parameters "ADC/1.0",
+                    // "3000" and "TOKEN1".
+                    result = new AdcCommandContent();
+                    result.setParameter(0, matcher.group(1));
+                    result.setParameter(1, matcher.group(2));
+                    result.setParameter(2, matcher.group(3));
+                    result.setNamedFields(matcher.group(4).split(" "));
+                } else if (adcCommand.getHeader().getCommand().equals("RCM")) {
+                    result = new AdcCommandContent();
+                    result.setParameter(0, matcher.group(1));
+                    result.setParameter(1, matcher.group(2));
+                    result.setNamedFields(matcher.group(3).split(" "));
                 }
             }
         }
@@ -93,10 +106,12 @@
         adcCommandManager.registerCommand("RES", "(.*)");
         adcCommandManager.registerCommand("SCH", "(.*)");
 
-        adcCommandManager.registerCommand("CTM", "not implemented yet");
+        // CTM needs a protocol, a numeric port and a token; RCM needs a protocol and a token.
+        adcCommandManager.registerCommand("CTM", "([^ ]+) ([0-9]+) ([^ ]+) {0,1}(.*)");
+        adcCommandManager.registerCommand("RCM", "([^ ]+) ([^ ]+) {0,1}(.*)");
+
         adcCommandManager.registerCommand("GET", "not implemented yet");
         adcCommandManager.registerCommand("GFI", "not implemented yet");
-        adcCommandManager.registerCommand("RCM", "not implemented yet");
         adcCommandManager.registerCommand("SND", "not implemented yet");
     }
 
